The search list decides between card-style spacing (10dp light gray gaps, adapter dividers off) and the plain 1dp divider from a fixed list of four queries: "gif", "图片", "段子" and "视频". The screens that use this widget cannot change that list or choose the style themselves. A channel or search page that shows images or video under another keyword always gets the plain look. Callers should be able to supply their own keywords, or force card style on or off. A change should apply at once to the search on screen, and the current behaviour should stay the default.

Today `search` hands the query to the presenter and reloads. It reapplies the stored pull mode and hides both state views. Then it compares `text.toLowerCase(Locale.ROOT)` against four literal strings with `equals`, and calls `updateDivider(true)` or `updateDivider(false)`. `updateDivider` is the only place that knows what the two styles look like. The decision about which style to use is locked inside `search` as a chain of `||` comparisons. Nothing outside the widget can influence it.

The widget is built and driven from at least two places in the program. One is a channel home screen that searches by keyword and source. The other is a search data fragment that searches by keyword, type and origin. The fragment also reaches into `pullToRefreshListView.getRefreshableView()` on its own, which suggests that callers already want some control over how the list looks. With the style rule buried in `search`, a caller that wants card spacing for a different keyword has two poor options. It can change this class for every screen, or it can overwrite the divider after each search and hope nothing runs later. Neither is a good fit.

I want two options and one rule. The first option replaces the set of keywords that switch on card style. The second forces the style on or off regardless of the query, and null hands the decision back to the keywords. The rule is that a forced style wins over the keywords, and the keywords decide when nothing is forced.

I keep the four current keywords as a static default array. The live set is a `HashSet` seeded from that array, which is why the change needs imports for `Arrays`, `HashSet` and `Set`. The lookup becomes `cardStyleKeywords.contains(text.toLowerCase(Locale.ROOT))`. This is the same exact, case-folded match the `equals` chain does now. Whitespace still matters, and substrings still do not count. By default, "GIF" still folds to "gif" and gets card style, and " gif" with a leading space still does not. Nothing that searches today sees a different divider.

Keywords that callers pass in are lower-cased with `Locale.ROOT` before they are stored. Without that, a caller who passes "GIF" would never get a match, because the query is always folded. Null entries in the collection are skipped so one bad element does not throw when it is lower-cased. A null collection restores the defaults, which gives a caller an easy way to undo a customisation. An empty collection is allowed on purpose and means no query turns on card style. I use a defensive copy into the widget's own set rather than keeping the caller's collection. If a caller keeps and mutates its list, the widget's behaviour would otherwise change without any restyle.

The force option is a `Boolean` field rather than a primitive pair of flags. That way, null can mean "choose by keyword" without a second field to keep in sync. I considered a small enum with three states. A nullable Boolean reads just as clearly here and keeps the public surface to one setter that a caller can understand from its Javadoc.

Settings should also reach the list that is already on screen. For example, a fragment that changes the keywords after the first search should not have to search again to see the new spacing. So I remember the text of the last search in a field, and both setters call a private helper. The helper calls `updateDivider(isCardStyle(lastSearchText))` when there has been a search. Before the first search there is nothing to restyle. The helper then does nothing, and the next `search` applies the setting itself.

In `isCardStyle` I check the forced style first and only then lower-case the text. This ordering matters for one edge case. Today a null `text` throws a NullPointerException at `toLowerCase`, after the presenter has been told to search and reload and after the pull mode and state views are reset. With no forced style, the new code reaches `text.toLowerCase` at the same point in `search`, so that case behaves exactly as before. Only when a caller has forced a style does a null query get through without the exception. No caller does that today, and it is harmless because `updateDivider` never looks at the text.

`lastSearchText` is set just before the divider update. If a null query throws, it is set to null and the helper skips the restyle on the next setter call. Otherwise it holds the exact text that was searched, so a later keyword change compares against what the user actually typed. I do not clear it in `resetList`. Restyling a list whose presenter has been torn down only touches the adapter's divider flag and the list view's divider drawable and height, which `updateDivider` already null-checks through `pullToRefreshListView`.

Nothing else in `search` moves. `presenter.search`, `presenter.reload`, `setPullDown(pullDown)` and the two `set...Visible(false)` calls keep their order, and the divider decision still comes last. `updateDivider` itself is unchanged, so the two looks stay 10dp of #EFEFEF with the adapter's dividers off, or a 1dp transparent divider with them on. The comment above the old check described the four keywords as fixed. I rewrite it to say they are the default and that a caller may force the style. I add a sentence to the header comment so the class description mentions the new control.

Here is a worked example. Under the present lines, `search("动图", "", source)` produces `updateDivider(false)` because none of the four comparisons match. After a caller passes a collection holding "动图" and "Video", the set holds "动图" and "video". The same search then produces `updateDivider(true)`. A search for "VIDEO" also gets card style, and "gif" no longer does, because the caller replaced the set rather than adding to it. If the caller then forces the style to false, the list on screen switches to the 1dp divider at once, and every later search uses it until the force is cleared with null.

A second example shows the default path. With no calls to the new setters, `search("视频", ...)` finds "视频" in the seeded set, because `toLowerCase` leaves it unchanged, and calls `updateDivider(true)` just as the `||` chain does today.

A test should pin down several behaviours. The default set must reproduce today's answers for "gif", "GIF", " gif", the three Chinese keywords and an unrelated word. Replacing the set must make old keywords stop matching and new mixed-case keywords match. A null collection must restore the defaults, and an empty one must match nothing. A forced true or false must override the keywords in both directions, and null must return control to them. Changing either setting after a search must restyle immediately, which can be checked through the adapter's divider flag or the list view's divider height. Changing a setting before any search must not touch the list. With nothing forced, a null query must still throw as it does now.

@@ -3,7 +3,8 @@
  * HomeListManager, and drives a CommenListPresenter that fetches pages. search sets the query,
  * reloads, and restores the pull mode and item spacing, while pull gestures ask the presenter for
  * more pages. The presenter calls back through ListView2 to end refreshes, hide loading, and show
- * the no-result or network-error state, and the error view doubles as a retry button.
+ * the no-result or network-error state, and the error view doubles as a retry button. Callers may
+ * replace the queries that switch on card-style item spacing, or force that spacing on or off.
  */
 package com.veldania.souyue.headline.home.search.commenlist;
 
@@ -33,8 +34,12 @@
 
 import commonlist.presenter.ListView2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -56,6 +61,14 @@
 	private Activity activity;
 	private boolean pullDown;
 	private CommenListPresenter presenter;
+	// Queries that switch the list to card-style spacing, compared after lower-casing with
+	// Locale.ROOT. setCardStyleKeywords replaces them; null brings back these defaults.
+	private static final String[] DEFAULT_CARD_STYLE_KEYWORDS = {"gif", "图片", "段子", "视频"};
+	private final Set<String> cardStyleKeywords = new HashSet<String>(Arrays.asList(DEFAULT_CARD_STYLE_KEYWORDS));
+	// When not null, overrides the keyword check in both directions.
+	private Boolean forcedCardStyle;
+	// The text of the last search, so a change of style settings can be applied at once.
+	private String lastSearchText;
 
 	@BindView(R.id.loading)
     View loading;
@@ -111,16 +124,22 @@
 		setPullDown(pullDown);
 		setNoResultVisible(false);
 		setNetErrorVisible(false);
-        // image, joke and video keywords get card-style spacing between items
-        if(text.toLowerCase(Locale.ROOT).equals("gif")
-                || text.toLowerCase(Locale.ROOT).equals("图片")
-                || text.toLowerCase(Locale.ROOT).equals("段子")
-                || text.toLowerCase(Locale.ROOT).equals("视频")) {
-            updateDivider(true);
-        }else {
-            updateDivider(false);
+        // Keyword queries (by default image, joke and video) get card-style spacing between
+        // items, unless a caller forces the style either way.
+        lastSearchText = text;
+        updateDivider(isCardStyle(text));
+	}
+    /**
+     * A forced style wins; otherwise the query, lower-cased with Locale.ROOT, must match one of
+     * the keywords exactly.
+     */
+    private boolean isCardStyle(String text) {
+        if (forcedCardStyle != null) {
+            return forcedCardStyle.booleanValue();
         }
-	}
+        return cardStyleKeywords.contains(text.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * When removed is true, the adapter's own dividers are turned off and the list draws 10dp
      * light gray gaps. Otherwise the adapter's dividers come back and the list divider is a 1dp
@@ -152,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the queries that turn on card-style spacing. Each keyword is lower-cased with
+	 * Locale.ROOT, null entries are skipped, and a null collection brings back the default
+	 * image, joke and video keywords. An empty collection means no query turns it on. The new
+	 * set is applied to the current search right away.
+	 */
+	public final void setCardStyleKeywords(Collection<String> keywords) {
+		cardStyleKeywords.clear();
+		if (keywords == null) {
+			cardStyleKeywords.addAll(Arrays.asList(DEFAULT_CARD_STYLE_KEYWORDS));
+		} else {
+			for (String keyword : keywords) {
+				if (keyword != null) {
+					cardStyleKeywords.add(keyword.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		applyCardStyle();
+	}
+
+	/**
+	 * Forces card-style spacing on (true) or off (false) whatever the query is; null goes back
+	 * to choosing by keyword. The choice is applied to the current search right away and kept
+	 * for later searches.
+	 */
+	public final void setCardStyle(Boolean cardStyle) {
+		forcedCardStyle = cardStyle;
+		applyCardStyle();
+	}
+
+	private void applyCardStyle() {
+		// Before the first search there is nothing to restyle; search applies the setting itself.
+		if (lastSearchText != null) {
+			updateDivider(isCardStyle(lastSearchText));
+		}
+	}
+
 	private void setNoResultVisible(boolean isshow) {
 		if (isshow)
 			noResultView.setVisibility(VISIBLE);
